Repository registrations are split across the Koin setup: seven sit directly in appModule(), while FavoritesRepository is tucked in with the DataStore. Anyone adding or checking a repository has to look in two places. Keep them all together, with unchanged resolution behaviour.

appModule() delegates the HTTP client, database and DataStore to private Module extensions, then lists seven repositories inline. The eighth, FavoritesRepository, is registered inside Module.dataStore(), straight after the DataStore singleton. It is there because it consumes that store, but that grouping follows a dependency while the inline list follows a kind. Someone reading the inline list would reasonably take it as complete and miss one, and the comment about each lookup building a fresh instance sits only over the seven.

I prefer to follow the pattern already present and give repositories their own private Module extension, called from appModule() right after dataStore(). The smaller alternative, moving the one factory line into the inline list, also reunites them, but it leaves appModule() mixing delegated groups with a long spelled-out block. A separate Koin module would be heavier than needed and would change what appModule() is made of. dataStore() is then left with just the store itself. The use cases can stay inline, since nothing here splits them up.

Resolution should not move. Koin resolves constructor dependencies when an instance is requested, so the position of a factory among the registrations does not matter as long as each type is registered once. Asking for RouteRepository twice gives two separate instances today, and it still does when the same factory<RouteRepository>() runs from the extension. Asking for FavoritesRepository twice likewise gives two instances, both over the one DataStore from single { getDataStore() }. The type-only factory form already works inside a private Module extension, because dataStore() uses it that way.

The mistake to guard against is dropping or doubling a registration during the move: a dropped one would only surface as a missing definition, possibly as late as the first lookup. A test worth having loads appModule(), resolves all eight repository types, and checks that two lookups of one type give different objects while two lookups of the DataStore give the same one. That probably needs platform setup for the store and the database.

@@ -50,16 +50,7 @@
     api()
     database()
     dataStore()
-
-    // Factories: each lookup builds a fresh repository instance, while the singletons they depend
-    // on stay shared.
-    factory<RouteRepository>()
-    factory<StopRepository>()
-    factory<TripRepository>()
-    factory<ShapeRepository>()
-    factory<StopTimeRepository>()
-    factory<TimetableRepository>()
-    factory<VehicleRepository>()
+    repositories()
 
     factory<GetStopVehiclesUseCase>()
     factory<GetRoutesUseCase>()
@@ -106,5 +97,17 @@
     // Single, so FavoritesRepository and every other consumer read and write through the same
     // store.
     single { getDataStore() }
+}
+
+private fun Module.repositories() {
+    // Factories: each lookup builds a fresh repository instance, while the singletons they depend
+    // on stay shared.
+    factory<RouteRepository>()
+    factory<StopRepository>()
+    factory<TripRepository>()
+    factory<ShapeRepository>()
+    factory<StopTimeRepository>()
+    factory<TimetableRepository>()
+    factory<VehicleRepository>()
     factory<FavoritesRepository>()
 }
